Version matching for catalogs treats "default" and "system" as "0" only on the handle side. A caller that asks for version "default" or "system" never matches, even against a handle stored at "default". So checking a catalog whose version came straight from its handle can report that the catalog does not exist. The class comment already promises that these versions compare the same way everywhere. The requested version should be read by the same rule as the handle version. Callers should also be able to sanitize a bare catalog version without building a whole set of catalog properties.

Today the "default"/"system" → "0" rule is written out twice. `sanitizeVersion(CatalogProperties)` checks the version string and builds new properties at "0". `catalogVersionMatches` applies the same check to `catalogHandle.getVersion()`. Neither applies it to the `catalogVersion` argument, which is compared by its raw `toString()`. The inline comment in `catalogVersionMatches` states the result: a handle at "default" matches a requested "0", but not a requested "default" or "system". The class comment claims sanitized and handle versions "compare the same way". That holds only when the caller has already turned its own version into "0".

Two inputs show the gap. With a handle at "default" and a requested `new CatalogVersion("default")`, the present code turns the handle side into "0" and compares it with "default", which gives false. `checkCatalogVersion` then throws CATALOG_NOT_FOUND with "Catalog 'c' of version 'default' does not exist", about a catalog whose handle carries exactly that version. A handle at "0" with a requested "system" also gives false. After the change both sides go through the same rule, so these pairs compare "0" with "0" and match.

The fix I want is one place that holds the reserved names and the target value, used by everything. I'll add a `Set.of("default", "system")` constant and a "0" constant, plus a private string helper that maps a reserved name to "0" and leaves anything else alone. On top of that sits a public method that takes a single `CatalogVersion`. It returns a fresh "0" version for reserved names and the very same instance otherwise. That public method is the small feature: a caller holding only a version, for example one parsed from a request, can sanitize it directly.

I am deliberately not overloading `sanitizeVersion` with a `CatalogVersion` parameter, even though the name suggests it. The coordinator catalog manager probably uses `CatalogUtils::sanitizeVersion` as a method reference inside a stream `map`. Overloading the name would make that reference inexact. That is usually resolvable, but it is a needless risk to a caller that works today. A distinct name, `sanitizeCatalogVersion`, avoids it completely.

`sanitizeVersion(CatalogProperties)` is rewritten to call the new method on `properties.version()`. If the result is a different instance, the version was reserved, and new properties are built with the sanitized version and the same name, connector name and properties. Otherwise the original instance is returned. That keeps the existing contract that a numbered version comes back as the same object. The test asserting `isSameAs(numbered)` still holds, and a "system" catalog still yields a version equal to `new CatalogVersion("0")`. The identity check depends on the new method returning its argument unchanged for non-reserved versions, so its javadoc states that explicitly.

In `catalogVersionMatches` the null short-circuit stays as it is: a null requested version still matches any handle. The handle side keeps using `getVersion().toString()` and goes through the private string helper. I don't assume anything about the handle's version type beyond what the present code does with it. The requested side goes through `sanitizeCatalogVersion`, then `toString()`. Existing results for ordinary versions don't change. A handle at "3" against a requested "3" compares "3" with "3" and matches. Against a requested "4" it compares "3" with "4" and fails, so `checkCatalogVersion` still throws for the test case with "4".

The error message in `checkCatalogVersion` keeps printing the version the caller asked for, not the sanitized one. That is more useful to whoever reads it, and it leaves the text unchanged. Its comment gains a note that reserved requested versions are compared as "0". The class comment is rewritten: it now names both sanitizing methods and says handle and requested versions both follow the rule. The comment inside `catalogVersionMatches` described the old asymmetry and would become false, so it is replaced.

Edge cases: `sanitizeCatalogVersion` rejects null with a `requireNonNull` message in the file's style. `catalogVersionMatches` only calls it after the null check, so a null requested version never reaches it. Matching on the reserved names stays case-sensitive, as today, so "Default" is not treated as reserved. A requested "0" still matches a handle at "default" or "system", as before. The only behaviour that changes is that requested "default"/"system" now match handles at "0", "default" or "system". That is the point of the task.

Tests should cover: handle "default" with requested "default" and "system" both matching, and `checkCatalogVersion` not throwing for them. They should also cover handle "0" with requested "system" matching, and handle "3" with requested "default" not matching. Finally, `sanitizeCatalogVersion` should return the same instance for "3" and a version equal to "0" for "system".

@@ -7,13 +7,17 @@
 import io.trino.spi.connector.CatalogVersion;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Both methods below treat a version of "default" or "system" as "0", so a sanitized version and a
- * handle version compare the same way.
+ * The sanitizing methods and the version checks below all treat a version of "default" or "system"
+ * as "0", so a sanitized version, a handle version and a requested version compare the same way.
  */
 public final class CatalogUtils
 {
+    private static final Set<String> RESERVED_VERSIONS = Set.of("default", "system");
+    private static final String SANITIZED_VERSION = "0";
+
     private CatalogUtils() {}
 
     /**
@@ -25,18 +29,39 @@
     public static CatalogProperties sanitizeVersion(CatalogProperties properties)
     {
         Objects.requireNonNull(properties, "properties is null");
-        String version = properties.version().toString();
+        CatalogVersion version = sanitizeCatalogVersion(properties.version());
         // Example: a catalog at version "system" comes back as a new object at version "0" with
         // the same name, connector and properties.
-        if ("default".equals(version) || "system".equals(version)) {
+        if (version != properties.version()) {
             return new CatalogProperties(
                     properties.name(),
-                    new CatalogVersion("0"),
+                    version,
                     properties.connectorName(),
                     properties.properties());
         }
         // Any other version returns the very same instance, not a copy.
         return properties;
+    }
+
+    /**
+     * Sanitize a single catalog version by mapping "default" or "system" to "0".
+     *
+     * @param version the catalog version
+     * @return a version of "0" when the given version is "default" or "system", otherwise the very same instance
+     */
+    public static CatalogVersion sanitizeCatalogVersion(CatalogVersion version)
+    {
+        Objects.requireNonNull(version, "version is null");
+        String value = version.toString();
+        if (!sanitizeVersionString(value).equals(value)) {
+            return new CatalogVersion(SANITIZED_VERSION);
+        }
+        return version;
+    }
+
+    private static String sanitizeVersionString(String version)
+    {
+        return RESERVED_VERSIONS.contains(version) ? SANITIZED_VERSION : version;
     }
 
     /**
@@ -50,7 +75,8 @@
     public static void checkCatalogVersion(CatalogName catalogName, CatalogHandle catalogHandle, CatalogVersion catalogVersion)
     {
         // A null expected version never throws, because catalogVersionMatches treats it as a
-        // match.
+        // match. A requested "default" or "system" is compared as "0", but the message still
+        // shows the version as requested.
         if (!catalogVersionMatches(catalogHandle, catalogVersion)) {
             throw new TrinoException(StandardErrorCode.CATALOG_NOT_FOUND, "Catalog '%s' of version '%s' does not exist".formatted(catalogName, catalogVersion));
         }
@@ -70,12 +96,9 @@
         if (catalogVersion == null) {
             return true;
         }
-        String expectedVersion = catalogHandle.getVersion().toString();
-        // A handle at "default" matches a requested "0", but not a requested "default" or
-        // "system".
-        if ("default".equals(expectedVersion) || "system".equals(expectedVersion)) {
-            expectedVersion = "0";
-        }
-        return expectedVersion.equals(catalogVersion.toString());
+        String expectedVersion = sanitizeVersionString(catalogHandle.getVersion().toString());
+        // Both sides are sanitized, so a handle at "default" matches a requested "0", "default"
+        // or "system".
+        return expectedVersion.equals(sanitizeCatalogVersion(catalogVersion).toString());
     }
 }
